The yellow double-bed covers have the same flat outline whichever way they face. The class already keeps a separate shape for each of the four facings, but all four are the same box, so facing does nothing to the shape. A bed cover should show which end is the head. The block should get a low pillow along the edge away from the player who placed it, and that pillow should follow the block's facing and rotation. The bump must stay low enough that a player can still step up onto it from the floor.

Today the block has one state property, FACING, taken from HorizontalBlock. func_196258_a sets it on placement to the opposite of the context's func_195992_f direction, which is the direction the player looks. So FACING points back toward the player who placed the block. func_185499_a and func_185471_a keep it correct under rotation and mirroring. func_220053_a switches on FACING and returns one of SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W.

All four of those constants are built from the same single call, Block.func_208617_a(1D, 1D, 1D, 15D, 8D, 15D). The switch therefore always returns the same outline. The header comment and the SHAPE_S comment both say so outright. Orientation is tracked, rotated and mirrored, and then ignored for the one thing it could affect. The scaffolding for a direction-dependent shape is all there. The shapes themselves are the gap.

The feature I want is a pillow: a thin raised strip on the cover, along the end away from the placing player. That matches where the head of a bed goes when a player places a vanilla bed, with the foot near them and the head extending the way they look. For FACING NORTH the player stands north of the block, so the pillow belongs on the south edge, where z is high. For SOUTH it goes on the north edge (low z). For WEST the player is to the west, so it goes on the east edge (high x). For EAST it goes on the west edge (low x).

I keep the existing construction. Each constant is already a Stream.of(...) reduced with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The comment on SHAPE_N already says that extra boxes in Stream.of would be combined that way, so adding a second box per stream is exactly what the code invites. I could instead build a pillow-less base once and combine it with four pillow boxes in some helper. That would break the four-block pattern the file follows and add a new helper for a one-line difference. Staying in the existing pattern keeps every shape readable on its own.

The pillow boxes, in pixel units, are as follows. For N it is 2..14 in x, 8..9 in y and 11..14 in z. For S the x and y ranges are the same and z is 2..5. For W it is 11..14 in x, 8..9 in y and 2..14 in z. For E x is 2..5 with the same y and z. Each strip is inset by one pixel from the cover's own 1..15 edges, so it reads as a pillow lying on the cover rather than a ledge flush with the side. The north and south strips mirror each other across z = 8, since 11..14 and 2..5 sit at equal distances from the centre, and the east and west strips do the same across x = 8. Rotation and mirroring therefore map one shape onto another cleanly.

Height is the one edge case that matters. The cover's top sits at y = 8, half a block. This outline probably also serves as the collision shape, since the block overrides no separate collision method and the material is probably a solid cloth-like one. That means a tall pillow could stop players walking up onto the bed. The pillow runs up to the cover's outer edge region on the head side. Approaching from that side, a player would step from the floor straight onto the pillow's top. At y = 9 that top is 9/16, or 0.5625 of a block, which is still under the usual step height of 0.6. A pillow ending at y = 10 (0.625) would exceed it, so I stop at 9.

With two boxes in each stream, the reduce lambda now actually runs once per shape. The SHAPE_N comment claims a one-element stream never calls the lambda, so it becomes stale and needs rewriting. get() still cannot fail, because the stream is never empty, and the new comment should say that. The SHAPE_S comment saying south-facing blocks share SHAPE_N's outline also becomes false. It should now say the cover box is shared and the pillow moves to the north edge. SHAPE_W and SHAPE_E get short comments naming their pillow side too. The file header has to stop saying the outline is the same for every direction.

The switch in func_220053_a needs no logic change. Its cases already map each direction to the matching constant, and the fallback to SHAPE_N for unmatched values stays. I extend its comment to note that the returned shape carries the pillow on the side away from FACING. The placement, rotation, mirror and state-container methods are untouched, because the property and its handling are unchanged.

Here are two concrete cases. A block placed by a player standing north of it gets FACING NORTH. Today, at the column x = 8, z = 13 its outline top is y = 8. With the pillow, that column reaches y = 9 because it falls inside 11..14 in z. At x = 8, z = 3 it stays at y = 8 under both. If the same block is rotated by a quarter turn clockwise, FACING becomes EAST. SHAPE_E then lifts the column x = 3, z = 8 to y = 9, and x = 13, z = 8 stays at y = 8. Today both of those columns top out at y = 8.

Nothing outside the class should notice beyond the outline and collision. The registry code only constructs the block through its no-argument constructor with DoublebedCoversYellow::new, and that constructor is unchanged. The block state definition is unchanged, so saved worlds and the blockstate files that map FACING to models keep working. The visual model probably still lacks a pillow. The outline now hints at one, but matching it in the model is a resource-side follow-up and not part of this class.

A test should pin down four things. Each facing's shape spans y = 1..9 at a column inside its pillow strip and y = 1..8 just outside it. Opposite facings produce mirrored shapes. No shape's maximum y exceeds 9/16. The fallback path still returns SHAPE_N.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose one state property, FACING, holds a horizontal direction set on placement
- * and updated by rotation and mirroring. Its outline is picked by FACING from four shapes, and
- * since all four use the same box arguments, the outline is the same for every direction.
+ * and updated by rotation and mirroring. Its outline is picked by FACING from four shapes. All four
+ * share the same cover box, and each adds a low pillow along the edge opposite to FACING, which is
+ * the end away from the player who placed the block. The pillow top stays at 9 pixels so players
+ * can still step onto it from the floor.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -33,32 +35,43 @@
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 	/**
-	 * A one-element stream reduces to that element without calling the lambda, so get() cannot
-	 * fail. Extra boxes in Stream.of would be combined with field_223244_o_.
+	 * Stream.of holds the cover box followed by a pillow box, and reduce joins them with
+	 * field_223244_o_. The stream is never empty, so get() cannot fail. For NORTH the placing
+	 * player stands on the north side, so the pillow sits along the south edge.
 	 */
 	private static final VoxelShape SHAPE_N = Stream.of(
-			Block.func_208617_a(1D, 1D, 1D, 15D, 8D, 15D)
+			Block.func_208617_a(1D, 1D, 1D, 15D, 8D, 15D),
+			Block.func_208617_a(2D, 8D, 11D, 14D, 9D, 14D)
 			).reduce((v1, v2) -> {
 				return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
 			}).get();
 
 	/**
-	 * The same box as SHAPE_N, so south-facing blocks share its outline.
+	 * The same cover box as SHAPE_N, with the pillow moved to the north edge.
 	 */
 	private static final VoxelShape SHAPE_S = Stream.of(
-			Block.func_208617_a(1D, 1D, 1D, 15D, 8D, 15D)
+			Block.func_208617_a(1D, 1D, 1D, 15D, 8D, 15D),
+			Block.func_208617_a(2D, 8D, 2D, 14D, 9D, 5D)
 			).reduce((v1, v2) -> {
 				return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
 			}).get();
 
+	/**
+	 * The same cover box as SHAPE_N, with the pillow along the east edge.
+	 */
 	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.func_208617_a(1D, 1D, 1D, 15D, 8D, 15D)
+			Block.func_208617_a(1D, 1D, 1D, 15D, 8D, 15D),
+			Block.func_208617_a(11D, 8D, 2D, 14D, 9D, 14D)
 			).reduce((v1, v2) -> {
 				return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
 			}).get();
 
+	/**
+	 * The same cover box as SHAPE_N, with the pillow along the west edge.
+	 */
 	private static final VoxelShape SHAPE_E = Stream.of(
-			Block.func_208617_a(1D, 1D, 1D, 15D, 8D, 15D)
+			Block.func_208617_a(1D, 1D, 1D, 15D, 8D, 15D),
+			Block.func_208617_a(2D, 8D, 2D, 5D, 9D, 14D)
 			).reduce((v1, v2) -> {
 				return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
 			}).get();
@@ -74,6 +87,7 @@
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos,
 			ISelectionContext context) {
+		// Each case returns the shape whose pillow lies on the side opposite to FACING.
 		// Unmatched FACING values drop out of the switch and return SHAPE_N.
 		switch(state.func_177229_b(FACING)) {
 		case NORTH:
